AdbDiagnostics ignores suppressed exceptions. When an ADB step tries several ways to connect and throws a plain IOException with the failed attempts attached as suppressed, the reason is only IO_FAILURE and the trace doesn't mention the attempts, so the useful part of the failure is lost. An otherwise generic IO failure should report the permission, timeout, unreachable or refused reason found among its suppressed errors. Traces should list a small, bounded number of suppressed errors after the cause chain, still without messages. Any reason the cause chain already gives must stay, and non-IO errors must remain INTERNAL.

The header comment describes the present design: chain walks the cause links, classify tests that chain against rule groups in a fixed order, and safeTrace prints the same chain. Java and Kotlin have a second place where a throwable carries other throwables, which is the suppressed list. Nothing in classify or safeTrace reads it, so anything recorded there is lost to both the reason and the trace.

This matters most for errors that sum up several attempts. Code that tries one address after another usually throws a fresh IOException at the end and attaches each failed attempt with addSuppressed. The summary has no useful cause, so classify passes every specific group and reaches the IOException check, which returns IO_FAILURE. Whether the ADB code in this app builds errors that way still has to be checked, but the gap exists for any library that does. PhoneAdb passes its error and stage to classify for every stage except IDENTITY, so a vaguer reason goes straight into what it reports.

The simplest idea is to let chain return suppressed errors along with the causes. I reject it because chain is public and its result has a clear meaning, one error and its causes in order. Mixing in suppressed errors would make " <- " in the trace claim a causal link that doesn't exist. It would also feed suppressed errors into every rule group, and since an earlier group wins wherever its match sits, a suppressed timeout could override a TLS error that is the real cause. So chain keeps its behaviour, and suppressed errors get a separate helper, suppressedChains.

The second decision is which rules may look at suppressed errors. Kotlin's use function also adds suppressed errors, when close fails after the block has already thrown. Those are typically a SocketException or an SSLException from tearing down a connection that is already broken. At CONNECT or SHELL a dropped socket becomes NOT_PAIRED, so applying that rule to a cleanup error would tell the user to pair a device that may be paired perfectly well. The TLS groups carry the same risk.

The first four groups are different. PERMISSION_DENIED, TIMEOUT, NETWORK_UNREACHABLE and REFUSED describe an attempt that failed, and closing a socket rarely produces them. I move exactly those four, with their conditions and order unchanged, into transportReason, which takes a list of throwables and returns null when nothing matches. classify calls it first on the cause chain, so every error that matches one of those groups today gets the same reason as before.

The suppressed errors are consulted in only one place, the branch that returns IO_FAILURE today. By then the chain has failed every specific rule, including the SocketException and EOFException check just above. If transportReason finds a match among the suppressed errors, that reason replaces IO_FAILURE, and otherwise IO_FAILURE stands. I deliberately leave INTERNAL alone. An IllegalStateException that happens to carry a suppressed timeout is more likely a programming error, and reporting it as a network problem would hide it.

Take an IOException with the message "all addresses failed", no cause, and one suppressed ConnectException. Under the present lines none of the specific groups match the chain, the IOException check does, and the result is IO_FAILURE. Under the new lines the same check is reached, suppressedChains yields one chain holding the ConnectException, and classify returns REFUSED. If a second suppressed error is a SocketTimeoutException, the result is TIMEOUT, because the timeout group precedes the refused group whichever attempt came first. That is the precedence the cause chain already follows.

The trace for the first example, assuming no stack frame belongs to this app's package, is just "IOException" today. It becomes "IOException | suppressed ConnectException". I print the suppressed errors after the complete cause chain, because nesting them inside each entry would be harder to read once frames appear in braces. The cost is that the trace doesn't say which link of the chain held a suppressed error, and I accept that for a compact one-line format. An error without suppressed errors gives the same string as now, because the suffix is then empty.

To format both parts identically I keep the existing entry formatting and give it a list of errors as input, under the name traceOf. safeTrace then calls it once for the cause chain and once per suppressed chain. Class names still pass through the same filter and no message is read for output, so the promise in the header about messages holds for suppressed errors too.

The amount has to be limited, because a retry loop can attach many attempts. suppressedChains takes the first four suppressed errors along the whole cause chain and follows the causes of each with chain. classify and safeTrace share that limit on purpose, so a reason drawn from a suppressed error always has a matching entry in the trace. I don't follow errors suppressed by those suppressed errors. Two throwables can suppress each other, and following such links would need its own cycle guard for very little gain.

A suppressed error may have the primary error as its cause, in which case the primary appears twice in the trace. That is harmless for classification, since the primary has already failed the same four groups by the time suppressed errors are read. Reading the list uses suppressedExceptions from the Kotlin standard library, which needs Kotlin 1.4 or later, so the project's Kotlin version should be confirmed.

Tests should pin down the boundaries as well as the new result. A plain IOException with a suppressed ConnectException gives REFUSED, while one with a suppressed SocketException stays IO_FAILURE, also at CONNECT. An SSLHandshakeException with a suppressed SocketTimeoutException stays TLS_HANDSHAKE at VALIDATE, and an IllegalStateException with the same suppressed error stays INTERNAL. For the trace, I would check that five suppressed errors produce four entries and that a suppressed message never appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Turns ADB failures into an AdbReason and a compact trace. chain walks the cause links. classify
  * tests the whole chain against rule groups in a fixed order, so an earlier group wins even when
- * its match sits deeper in the chain. safeTrace prints the same chain using only class names and
- * frames from this app's package, never messages.
+ * its match sits deeper in the chain. Errors suppressed along the chain only refine a plain IO
+ * failure, and never override a reason found in the chain itself. safeTrace prints the chain and
+ * then the suppressed errors, using only class names and frames from this app's package, never
+ * messages.
  */
 package com.torravel.headswap.dex
 
@@ -35,19 +37,22 @@
         return result
     }
 
+    /**
+     * Returns one cause chain for each error suppressed along [causes], outermost first. Takes at
+     * most four, so a long retry loop cannot flood the trace. Errors suppressed by the suppressed
+     * errors themselves are not followed.
+     */
+    private fun suppressedChains(causes: List<Throwable>): List<List<Throwable>> =
+        causes.flatMap { it.suppressedExceptions }
+            .take(4)
+            .map { chain(it) }
+
     fun classify(error: Throwable, stage: AdbStage = AdbStage.VALIDATE): AdbReason {
         // Only a top-level AdbAccessException short-circuits. One wrapped deeper is classified
         // like any other throwable.
         if (error is AdbAccessException) return error.reason
         val chain = chain(error)
-        if (chain.any { it is SecurityException || it.message.orEmpty().contains("EACCES") || it.message.orEmpty().contains("EPERM") })
-            return AdbReason.PERMISSION_DENIED
-        if (chain.any { it is SocketTimeoutException || it is TimeoutException || it.message.orEmpty().contains("ETIMEDOUT") })
-            return AdbReason.TIMEOUT
-        if (chain.any { it is NoRouteToHostException || it.message.orEmpty().contains("ENETUNREACH") || it.message.orEmpty().contains("EHOSTUNREACH") })
-            return AdbReason.NETWORK_UNREACHABLE
-        if (chain.any { it is ConnectException || it.message.orEmpty().contains("ECONNREFUSED") })
-            return AdbReason.REFUSED
+        transportReason(chain)?.let { return it }
         // At CONNECT and SHELL, TLS errors and dropped sockets mean the device is not paired. For
         // example, an SSLHandshakeException gives NOT_PAIRED there but TLS_HANDSHAKE at the
         // default VALIDATE stage.
@@ -69,18 +74,43 @@
         // out above before this broader check.
         if (chain.any { it is SocketException || it is EOFException })
             return if (connectLike) AdbReason.NOT_PAIRED else AdbReason.CONNECTION_CLOSED
-        // Any other IOException gives IO_FAILURE, and non-IO errors give INTERNAL.
+        // Any other IOException gives IO_FAILURE, unless a suppressed error shows why the attempt
+        // failed. Non-IO errors give INTERNAL, whatever they suppressed.
         if (chain.any { it is IOException })
-            return AdbReason.IO_FAILURE
+            return transportReason(suppressedChains(chain).flatten()) ?: AdbReason.IO_FAILURE
         return AdbReason.INTERNAL
     }
 
     /**
+     * Tests the groups that describe a failed connection attempt and returns null if none match.
+     * Only these groups are applied to suppressed errors, because a socket or TLS error raised
+     * while closing a connection says nothing about why the attempt failed.
+     */
+    private fun transportReason(errors: List<Throwable>): AdbReason? {
+        if (errors.any { it is SecurityException || it.message.orEmpty().contains("EACCES") || it.message.orEmpty().contains("EPERM") })
+            return AdbReason.PERMISSION_DENIED
+        if (errors.any { it is SocketTimeoutException || it is TimeoutException || it.message.orEmpty().contains("ETIMEDOUT") })
+            return AdbReason.TIMEOUT
+        if (errors.any { it is NoRouteToHostException || it.message.orEmpty().contains("ENETUNREACH") || it.message.orEmpty().contains("EHOSTUNREACH") })
+            return AdbReason.NETWORK_UNREACHABLE
+        if (errors.any { it is ConnectException || it.message.orEmpty().contains("ECONNREFUSED") })
+            return AdbReason.REFUSED
+        return null
+    }
+
+    /**
      * Lists the outermost error first, for example "IOException <-
-     * SSLHandshakeException{Foo.bar:12}".
+     * SSLHandshakeException{Foo.bar:12}". Suppressed errors follow the chain, each with its own
+     * causes, for example "IOException | suppressed ConnectException{Foo.bar:12}".
      */
-    fun safeTrace(error: Throwable): String =
-        chain(error).joinToString(" <- ") { throwable ->
+    fun safeTrace(error: Throwable): String {
+        val causes = chain(error)
+        return traceOf(causes) +
+            suppressedChains(causes).joinToString("") { " | suppressed ${traceOf(it)}" }
+    }
+
+    private fun traceOf(errors: List<Throwable>): String =
+        errors.joinToString(" <- ") { throwable ->
             val exception = throwable.javaClass.simpleName
                 .filter { it.isLetterOrDigit() || it == '_' }
                 .take(80)
